An unlock step in the reward flow records how many minutes were unlocked and how many the budget holds, but it cannot say how the two compare. Anyone who wants the minutes left, the overrun, or the share of the budget used has to do the arithmetic on the raw numbers, and has to decide alone what a zero budget or an oversized unlock means. Let the step answer these questions itself, with results that never go negative or above 100 percent. The recorded values, equality and text form must stay as they are.

The step carries two public ints, unlockedMinutes and budgetMinutes, beside an optional exerciseLogId. Its header describes a record: value equality, a record-style toString and a constructor that insists on both minute fields. Nothing there promises an answer about how the two numbers relate, although holding them side by side in one step suggests they are meant to be compared. I read budgetMinutes as the total that the unlocked minutes count against. That is probably right going by the names, but it should be confirmed against the code that fills the step in.

The need comes from what the raw fields leave open. With 20 unlocked and a budget of 45, a reader subtracts and gets 25, which is fine. With 50 unlocked and a budget of 45, the same subtraction gives -5, and each reader must decide whether that means nothing left or an overrun. A percentage is worse: a budget of 0 makes an integer division throw an ArithmeticException. These decisions belong to the step, where they can be made once.

I want four small queries. remainingMinutes gives what is left and stops at 0, overBudgetMinutes gives the excess and is 0 when the unlock fits, isBudgetSpent says whether anything is left, and unlockedPercent gives a whole number from 0 to 100. For 20 of 45 they give 25, 0, false and 44. For 50 of 45 they give 0, 5, true and 100. Keeping the overrun as its own query matters because clamping the remainder would otherwise hide by how much the budget was passed.

I considered storing the percentage or the remainder in extra fields filled at construction. I reject that because the values follow entirely from the two minute fields, and the step is a serialized record whose header already ties one constructor to a field-presence mask. More state would raise questions about format and equality for no gain. Computing on demand costs a few integer operations. I also avoid names starting with get, so the queries read as calculations and not as further recorded properties.

Both fields are plain ints, so their type allows negative values, and I do not want the results to depend on nobody ever passing one. A private nonNegative helper treats a negative count as 0 before any arithmetic. An unlock of -10 against 45 then leaves 45 minutes, where bare subtraction would give 55. Clamping first has a second benefit: the difference of two non-negative ints always fits in an int, so neither subtraction can wrap around. I leave the fields themselves alone, because correcting or rejecting recorded values would be a different change with consequences for whoever reads them.

The zero budget needs a deliberate meaning. I treat it as spent from the start, since no minutes are left in it, and unlockedPercent then returns 100. The alternative of 0 percent would contradict isBudgetSpent for the same step. Testing isBudgetSpent first also keeps the division safe: when something remains, budgetMinutes must be above 0. A negative budget follows the same path, so it never reaches the division either.

Rounding deserves the same care. Integer division rounds down, so 44 of 45 gives 97, and a nearly used budget never shows as full. Together with the early return, this makes 100 appear exactly when the budget is spent, which a progress display can rely on. The multiplication by 100 can pass the int range once the unlocked count exceeds about 21 million. Such a count is absurd as minutes, yet widening to long costs nothing and removes the doubt. The quotient stays below 100 at that point, so the cast back to int is safe.

Existing users see only additions. The three fields keep their names and types, and the toString body still passes the same two minute values and the same labels to startRecord, so logged text does not shift. The serialized form should be unaffected because there is no new instance field, only a static constant. The header comment should mention the queries, and budgetMinutes deserves a short remark saying that they measure against it, since that is the one assumption the whole calculation rests on.

A test should pin the boundaries more than the middle. Beyond the 20 and 50 minute cases, it should check 45 of 45, which leaves 0, has no overrun, is spent and gives 100. It should check 0 of 45, which leaves 45 and gives 0 percent, and 0 of 0, which is spent and gives 100 without throwing. One case with a negative unlock and one with both counts near the int maximum would cover the clamping and the widening.

@@ -2,6 +2,8 @@
  * Serializable reward-flow step that records unlocked minutes, budget minutes and an optional
  * exercise log id. It has value equality and a record-style toString. The second constructor takes
  * a field-presence mask and fails unless both minute fields are present.
+ * A few queries tell how the unlocked minutes stand against the budget. They are computed from the
+ * two minute fields on each call and add no state of their own.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 @SerializableMarker
 public final class UnlockAppsStep implements RewardFlowStep {
     public static final UnlockAppsCompanion Companion = new UnlockAppsCompanion();
+    // Top of the scale used by unlockedPercent
+    private static final int FULL_PERCENT = 100;
     public final int unlockedMinutes;
+    // The total that the queries below measure unlockedMinutes against
     public final int budgetMinutes;
     public final String exerciseLogId;
 
@@ -38,6 +43,34 @@
         } else {
             this.exerciseLogId = str;
         }
+    }
+
+    // Minutes of the budget that are left after this unlock. An unlock past the budget leaves 0,
+    // not a negative count: 20 of 45 gives 25, and 50 of 45 gives 0.
+    public final int remainingMinutes() {
+        return nonNegative(nonNegative(this.budgetMinutes) - nonNegative(this.unlockedMinutes));
+    }
+
+    // Minutes by which this unlock passes the budget, or 0 when it fits: 50 of 45 gives 5.
+    public final int overBudgetMinutes() {
+        return nonNegative(nonNegative(this.unlockedMinutes) - nonNegative(this.budgetMinutes));
+    }
+
+    // True when nothing of the budget is left. A budget of 0 counts as spent from the start.
+    public final boolean isBudgetSpent() {
+        return remainingMinutes() == 0;
+    }
+
+    // Share of the budget that is unlocked, from 0 to 100. It is rounded down, so 44 of 45 gives
+    // 97, and 100 is returned only when the budget is spent.
+    public final int unlockedPercent() {
+        // A budget of 0 or less is always spent, so the division below never sees one.
+        if (isBudgetSpent()) {
+            return FULL_PERCENT;
+        }
+        // Widened to long because the product can pass the int range.
+        long scaled = (long) nonNegative(this.unlockedMinutes) * FULL_PERCENT;
+        return (int) (scaled / this.budgetMinutes);
     }
 
     @Override
@@ -77,4 +110,9 @@
         StringBuilder append = StringUtils3.startRecord(this.unlockedMinutes, this.budgetMinutes, "UnlockApps(unlockedMinutes=", ", budgetMinutes=", ", exerciseLogId=");
         return Formatter2.appendOptional(this.exerciseLogId, ")", append);
     }
+
+    // Treats a negative count as 0. The difference of two such counts always fits in an int.
+    private static int nonNegative(int minutes) {
+        return Math.max(0, minutes);
+    }
 }
